The privacy notice has no height limit. When the configured content text is long, the card grows past the screen and the single button at the bottom gets pushed out of reach. If the config also hides the close image, the dialog cannot be cancelled, so the user is stuck. On narrow screens the fixed minimum width can also be wider than the display.

The card should always fit on screen. A long text should scroll on its own while the title and the button stay visible, and a reopened dialog should start with the text at the top.

Today buildContentView puts three things into a vertical LinearLayout called body: the title TextView, the content TextView and, for BottomBarType.OneButton, a fixed 200×40 dp button. The body sits in a plain FrameLayout with a white rounded background and a 280dp minimum width. The content TextView uses WRAP_CONTENT in both directions, and nothing in the tree scrolls. Nothing limits the card's height except the window it lives in.

So the height of the whole card depends on the length of config.getContent(). With a privacy text a few screens long, the LinearLayout asks for title plus text plus button. The window can probably give no more than the screen, and the body lays its children out in order. The button comes last, so it is the part that ends up clipped or off-screen. The only way out is then the close image, and the constructor runs setCancelable(!config.isNotShowCloseImg()). A config that hides the close image therefore gives a dialog with no reachable button and no back-key cancel. Both known callers pass OneButton with theme 0, and the button is the whole point of the notice, so this is a real dead end and not just a cosmetic issue.

The width has a smaller version of the same issue. setMinimumWidth(dp(280)) is applied unconditionally. At density 2.625 that is (int)(735 + 0.5) = 735 px. On a display narrower than that plus some margin, the card asks to be wider than the screen.

I want three things together. First, the card never measures wider than the screen minus a margin on each side, and never taller than a fixed share of the screen height. Second, when the height is capped, only the content text gives up space and it scrolls. The title and the button keep their full size. Third, a dialog shown again starts with the text at its top.

For the cap I considered setting a width and height on the window's attributes in onCreate. That would fix the window to an exact size, so even a two-line notice would be stretched to the cap, and the default dialog theme's own sizing rules would be overridden. I would rather keep WRAP_CONTENT behaviour and clamp it. A small private static FrameLayout subclass does this. Its onMeasure reduces the incoming width and height specs to the caps and then calls super. A spec larger than the cap shrinks to the cap with its mode kept. An UNSPECIFIED spec becomes AT_MOST at the cap. A cap that works out to zero or less leaves the spec alone, so a tiny or odd display never gets a zero-size card. The caps are read from getResources().getDisplayMetrics() on every measure pass rather than once at build time, so a rotation while the dialog is up gets the limits of the new orientation.

The 280dp minimum stays, but it now works inside the cap. FrameLayout's measure takes the larger of its children and the suggested minimum width, then resolves that against the spec. With an AT_MOST spec at the cap, a minimum wider than the cap resolves down to the cap. In the usual case the minimum still applies as before. The comment on setMinimumWidth has to say this, or it becomes false.

For the scrolling I thought about giving the ScrollView its own fixed maximum height. That would require guessing how much room the title and button take, and a two-line title would break the guess. Instead the content TextView goes inside a ScrollView, and the ScrollView gets LinearLayout weight 1 with WRAP_CONTENT height. When the body's AT_MOST height is enough, LinearLayout measures everything at its natural size, the resolved height equals the total, the delta is zero and nothing changes. When the total is larger than the cap, the delta is negative. LinearLayout then re-measures only the weighted child, shrinking it by that delta, so the ScrollView absorbs the whole shortfall. The title and button keep their measured sizes.

This works because the body is added to the root without explicit params, so it is MATCH_PARENT. FrameLayout passes the capped AT_MOST spec down to it. The 14dp top and 20dp bottom margins that were on the text move to the ScrollView's params, so the spacing between title, text and button looks the same as before. I also enable a short vertical fading edge on the ScrollView. Without it, a clipped paragraph looks like the end of the text and nobody realises there is more to read.

The ScrollView is kept in a field, because show() needs it. show() is called by both callers and probably by a test that only checks isShowing(). The first show() builds the view through onCreate inside super.show(), so the reset must come after super.show(). On that first call the new ScrollView is already at zero, so the reset does nothing. On later calls, after a dismiss, it calls scrollTo(0, 0) so the reader does not land in the middle of the text. The ShowCallBack still fires after super.show() on every call, as the existing comment says. The field-null guard covers a show() that somehow runs without onCreate having built anything.

Here are two examples at density 2.625 on a 1080×2340 px display. The width cap is 1080 − 2 × (int)(24 × 2.625 + 0.5) = 1080 − 126 = 954 px. The height cap is (int)(2340 × 0.8) = 1872 px. A short notice, with one title line, two text lines and the button, totals a few hundred pixels. Under the present code and under the new code it measures the same: 735 px wide from the minimum, natural height, no scrolling. A notice whose text alone measures 3000 px currently asks for title + 63 + 37 + 3000 + 53 + 105 + 53 px of padding, margins and button. Most of that does not fit and the button is lost below the screen. With the new code the root receives AT_MOST 1872, the ScrollView shrinks by the excess, and the button sits in full at the bottom of a 1872 px card.

A narrow case shows the width fix. A display 600 px wide at the same density gives a width cap of 474 px. The 735 px minimum used to push the card past both edges. Now it resolves to 474 px and the text wraps inside it.

One edge stays open. If the title alone is taller than the cap, the ScrollView shrinks to nothing and the button can still be clipped, because the title does not scroll. Titles are short headings, so I accept this rather than making the whole body scroll. Scrolling the whole body would bring back the lost-button problem for ordinary long texts. The close image is still added to the root FrameLayout at the top-end corner on top of the body, and is not affected. bottomBarType values other than OneButton still produce a body with only the title and the scrolling text. Their weight logic works the same way.

The header comment and the class Javadoc both describe the card's parts. They gain a sentence about the screen bound and the scrolling text, and the header's description of show() mentions the reset. No public name changes. The constructor, setShowCallBack, the enums and the callback interfaces stay as they are, so every caller compiles and behaves as before for content that fits.

A test should pin down several things. A content string many times the screen height still leaves the button on screen and clickable. The root's measured height never exceeds 80 percent of the display height, and its width never exceeds the display width minus both margins. A short content string measures exactly as it did, with no scroll range. After scrolling, dismissing and calling show() again, the ScrollView's scrollY is zero and the ShowCallBack has fired twice.

@@ -1,9 +1,11 @@
 /*
  * Builds a rounded white card in code from a PrivacyConfig: a title, a content text, a single
  * button for the OneButton bar type, and, unless the config hides it, a close image in the top-end
- * corner. The constructor sets cancel behaviour from the config. onCreate builds and installs the
- * view and makes the window background transparent so that only the card's shape shows. show()
- * calls the ShowCallBack after every call, once the dialog is already up.
+ * corner. The card stays inside the screen: when the content text is too long, only that text
+ * scrolls, and the title and the button stay in view. The constructor sets cancel behaviour from
+ * the config. onCreate builds and installs the view and makes the window background transparent
+ * so that only the card's shape shows. show() brings the text back to its top and calls the
+ * ShowCallBack after every call, once the dialog is already up.
  */
 package com.telnenor.union.app.privacy;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +24,13 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
  * A centred notice with a title, a text and one button, built in code from a PrivacyConfig. The
- * button dismisses the dialog and then runs the config's center-button callback.
+ * button dismisses the dialog and then runs the config's center-button callback. The card never
+ * grows past the screen; a text too long for it scrolls between the fixed title and button.
  */
 public class PrivacyDialog extends Dialog {
 
@@ -44,9 +49,21 @@
         void triggerShow();
     }
 
+    /**
+     * Share of the screen height the card may take at most; past it the content text scrolls.
+     */
+    private static final float MAX_HEIGHT_RATIO = 0.8f;
+
+    /**
+     * Space in dp kept free between the card and the left and right edges of the screen.
+     */
+    private static final int SCREEN_MARGIN_DP = 24;
+
     private final PrivacyConfig config;
     private final BottomBarType bottomBarType;
     private ShowCallBack showCallBack;
+    // Set by buildContentView, so it stays null until the first show() has run onCreate.
+    private ScrollView contentScroll;
 
     /**
      * themeResId 0 takes the default dialog theme.
@@ -84,6 +101,11 @@
         // The callback fires after super.show(), so the dialog is already on screen, and it fires
         // on each call, not only the first.
         super.show();
+        // A reopened dialog starts with its text at the top again, not where the last reading
+        // stopped. On the first show the view was just built, so this changes nothing.
+        if (contentScroll != null) {
+            contentScroll.scrollTo(0, 0);
+        }
         if (showCallBack != null) {
             showCallBack.triggerShow();
         }
@@ -91,13 +113,15 @@
 
     private View buildContentView() {
         Context context = getContext();
-        FrameLayout root = new FrameLayout(context);
+        // CardLayout caps the card's measured size to the screen, so the body below always gets a
+        // bounded height to share out.
+        FrameLayout root = new CardLayout(context);
         GradientDrawable background = new GradientDrawable();
         background.setColor(Color.WHITE);
         background.setCornerRadius(dp(12));
         root.setBackground(background);
         // The 280dp minimum keeps a short title and text from shrinking the card to a narrow
-        // strip.
+        // strip. On a screen narrower than that plus the margins, CardLayout's width cap wins.
         root.setMinimumWidth(dp(280));
 
         LinearLayout body = new LinearLayout(context);
@@ -117,11 +141,19 @@
         content.setText(config.getContent());
         content.setTextSize(14);
         content.setTextColor(Color.DKGRAY);
+        // The text sits in a ScrollView with weight 1. While everything fits, the weight changes
+        // nothing; once the card is capped, LinearLayout takes the missing height from this
+        // weighted child only, so the title and the button keep their full size.
+        contentScroll = new ScrollView(context);
+        contentScroll.setVerticalFadingEdgeEnabled(true);
+        contentScroll.setFadingEdgeLength(dp(16));
+        contentScroll.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
         contentParams.topMargin = dp(14);
         contentParams.bottomMargin = dp(20);
-        body.addView(content, contentParams);
+        body.addView(contentScroll, contentParams);
 
         // Only OneButton adds a button; any other value, including null, leaves the body with just
         // the title and the content.
@@ -192,4 +224,42 @@
             return defaultColor;
         }
     }
+
+    /**
+     * The card's root. It never measures wider than the screen less SCREEN_MARGIN_DP on each side,
+     * nor taller than MAX_HEIGHT_RATIO of the screen height; below those limits it wraps its
+     * content like a plain FrameLayout.
+     */
+    private static final class CardLayout extends FrameLayout {
+
+        CardLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // The limits are read from the display metrics on each pass, so a rotation while the
+            // dialog is up gets the limits of the new orientation.
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            int maxWidth = metrics.widthPixels - 2 * (int) (SCREEN_MARGIN_DP * metrics.density + 0.5f);
+            int maxHeight = (int) (metrics.heightPixels * MAX_HEIGHT_RATIO);
+            super.onMeasure(capSpec(widthMeasureSpec, maxWidth), capSpec(heightMeasureSpec, maxHeight));
+        }
+
+        /**
+         * Returns measureSpec with its size cut to max. An UNSPECIFIED spec becomes AT_MOST max,
+         * and a max of zero or less leaves the spec as it is.
+         */
+        private static int capSpec(int measureSpec, int max) {
+            if (max <= 0) {
+                return measureSpec;
+            }
+            int mode = MeasureSpec.getMode(measureSpec);
+            if (mode == MeasureSpec.UNSPECIFIED) {
+                return MeasureSpec.makeMeasureSpec(max, MeasureSpec.AT_MOST);
+            }
+            int size = MeasureSpec.getSize(measureSpec);
+            return MeasureSpec.makeMeasureSpec(Math.min(size, max), mode);
+        }
+    }
 }
